When a user edits a server-driven form, the values the server sent are overwritten in place. A screen therefore cannot tell whether leaving would lose work, and it cannot return the form to its earlier state without loading it again.

Screens built on `FormViewModel` should be able to call `hasUnsavedChanges()` to learn whether the displayed values differ from the last loaded or successfully submitted ones. They should also be able to call `discardChanges()` to restore those values, with dependent fields shown or hidden accordingly and old error messages gone. An untouched form must not count as changed.

`setFieldValue` writes the new text straight into the `Field` object that came with the form, then rebuilds `fields` and the item view models. Nothing keeps the earlier value. Once a user has typed over a field, the loaded value is gone, and the only way back is another fetch. So a screen has nothing to compare with when the user leaves, and nothing to restore from.

The missing piece is a reference state, and `applyForm` is the natural place to take it, because every loaded form passes through there. The moment matters: unset boolean fields become "false" while the rows are rebuilt. If I recorded values before that step, a form with an unset checkbox would look modified as soon as it appears. I therefore record them after `rebuildFields` and `rebuildItems`, just before SUCCESS is sent.

I need two views of that state. The comparison uses `fieldValues`, which covers only displayed rows and skips empty values. Restoring needs more, because a hidden dependent field may also have been altered when its parent changed. So I also keep every block and footer field paired with its value. Comparing all of these pairs instead would give false alarms: switching a parent on and off again can leave a different value on a child that is hidden once more, although the displayed values are back where they started.

I pair values with the `Field` objects themselves instead of keying them by name. Fields without a name get no validator, and a footer field sharing a block field's name replaces its validator, so a name-keyed map would miss some of them. I also avoid using `Field` as a map key, since its value changes and its hash might change with it. A plain list of pairs has neither problem.

Take a form with a text field `city` holding "Lyon" and a boolean field `newsletter` with no value. After loading, the recorded values are `city` = "Lyon" and `newsletter` = "false", so `hasUnsavedChanges()` is false. After `setFieldValue("city", "Paris")`, the present code holds only "Paris". With the new state, `hasUnsavedChanges()` returns true, `discardChanges()` puts "Lyon" back, and the next comparison is false. Typing "Lyon" again by hand also gives false, because the comparison looks at values and not at whether an edit took place. A null and an empty value count as equal too.

A successful submission has to move the reference, otherwise a form that has just been saved would still be reported as modified. `handleResponse` does this before `onSuccessResponse`, so an override that asks about changes already gets the right answer. A failed response leaves the reference alone, because the user's edits are still unsaved. One limit remains: values changed while the request is running are treated as saved when it succeeds. Avoiding that would mean passing the submitted map into `handleResponse`, which would alter how the subclasses call it, and the form is probably not editable during the call anyway.

Discarding must also deal with stale errors. I clear `formErrors` and register new validators for all fields, exactly as loading does, instead of relying on `setErrorMessage` accepting an empty message. The values go back first, because visibility is decided from parent values read through the validators. The block and footer registration in `applyForm` becomes one call on a combined list, with block fields still first, so a footer field with the same name still wins. The opening comment says the validators map is rebuilt on each load, so it has to mention discarding as well. `FormAdapter` reads its row count and items from the view model, so a screen has to refresh the list after discarding.

Tests should pin down that a freshly loaded form with an unset boolean reports no changes, and that an edit followed by a discard restores both the value and the visibility of a dependent row. They should also check that a parent switched on and back off counts as unchanged even if its hidden child was altered, and that a discard then restores that child. Finally, a successful `handleResponse` should make the current values the new reference, while a failed one should not.

@@ -4,7 +4,7 @@
  * footer. Each row gets one ItemFormViewModel, and submission errors are mapped back onto those
  * rows. Subclasses fetch and submit, then pass the responses to handleFormResponse or
  * handleResponse, which report states through a SendChannel. The validators map, keyed by field
- * name and rebuilt on each form load, is shared state: it decides which dependent fields are
+ * name and rebuilt on each load or discard, is shared state: it decides which dependent fields are
  * visible, holds error messages and pairs rows with items, so it must be filled before rows are
  * rebuilt.
  */
@@ -56,6 +56,14 @@
      * Keyed by field name; synthesized rows such as titles or the send button have no entry.
      */
     private val validators = hashMapOf<String, FormFieldValidator>()
+    /**
+     * Every field of the form with its value at the last load or successful submission.
+     */
+    private var savedValues = emptyList<Pair<Field, String?>>()
+    /**
+     * What fieldValues returned at that same moment.
+     */
+    private var savedFieldValues = emptyMap<String, String>()
 
     /**
      * Collects only the visible and recognized footer fields from the loaded form.
@@ -95,13 +103,13 @@
         // replaces the block one. This must come before rebuildFields, whose visibility checks
         // read parent values through validators.
         validators.clear()
-        val allFields = this.form?.blocks?.flatMap { it.fields.orEmpty() }
-        registerValidators(allFields)
-        registerValidators(this.form?.footerBlocks?.flatMap { it.fields.orEmpty() })
+        registerValidators(loadedFields())
 
         // Items are built after fields because each item pairs a row with its validator by index.
         rebuildFields()
         rebuildItems()
+        // Taken after the rebuild, once unset booleans have become "false".
+        saveValues()
 
         channel.trySend(PMWsCallStateEnum.SUCCESS)
     }
@@ -109,6 +117,8 @@
     protected fun handleResponse(channel: SendChannel<PMWsCallStateEnum>, response: ResponseWrapper<*>) {
         val body = response.body
         if (response.state == PMWsCallStateEnum.SUCCESS) {
+            // The submitted values become the reference for later changes.
+            saveValues()
             onSuccessResponse(channel, body)
         } else {
             handleFormErrors(channel, response)
@@ -241,6 +251,24 @@
         rebuildItems()
     }
 
+    /**
+     * Compares displayed values only, so a value left on a hidden field does not count.
+     */
+    fun hasUnsavedChanges(): Boolean = fieldValues != savedFieldValues
+
+    /**
+     * Puts every field back to its saved value and drops the error messages. The rows are rebuilt,
+     * so the caller has to refresh the displayed list.
+     */
+    fun discardChanges() {
+        savedValues.forEach { (field, value) -> field.value = value }
+        formErrors = null
+        // New validators, as on load, so that no earlier message remains.
+        registerValidators(loadedFields())
+        rebuildFields()
+        rebuildItems()
+    }
+
     fun clearCredentialState() {
         // Runs in viewModelScope; any exception is swallowed, and nothing happens without a
         // credentialManager.
@@ -287,6 +315,18 @@
             it.name?.run { validators[this] = FormFieldValidator(it) }
             validators[it.name]
         }
+    }
+
+    /**
+     * Block fields followed by footer fields, whether displayed or not.
+     */
+    private fun loadedFields(): List<Field> =
+        form?.blocks?.flatMap { it.fields.orEmpty() }.orEmpty() +
+            form?.footerBlocks?.flatMap { it.fields.orEmpty() }.orEmpty()
+
+    private fun saveValues() {
+        savedValues = loadedFields().map { it to it.value }
+        savedFieldValues = fieldValues
     }
 
     private fun collectAllFields(): List<Field> {
